On the waiting-for-approval screen, the close icon opens the account screen and leaves, but the system back key only goes back to whatever screen came before. The two ways out should behave the same, so back never returns the user to a finished verification step.

In initViews the toolbar's back arrow is turned into a close icon. Its click listener calls AccountActivity.start(WaitApprovalActivity.this) and then finish(). The comment beside it says this is meant to replace going back to the previous screen. The activity does not handle the system back key, though, so that key probably falls through to the default behaviour and pops this screen. The user then lands on the screen that started it, if that screen is still in the stack. Several verification and confirmation screens open this activity with type "1" or "2", so that screen is often a step the user has already completed.

I want the back key to take the same path as the close icon. Copying the two calls into a second spot would let the two exits drift apart, so I'll move them into one private method, closeToAccount. The icon's listener and a new onBackPressed override will both call it. Within this class, onBackPressed is only overridden by this new code, and it deliberately skips super, because super would just pop the activity. The finish() inside closeToAccount already ends it. Intercepting the key in a touch or key listener would be messier and would miss gesture navigation. onBackPressed covers both.

Example: the user arrives with type "1" and presses the system back key. Today the activity simply closes and the user probably sees the previous verification screen again. With the override, AccountActivity.start(this) runs, then finish(), which is exactly what tapping the close icon does today. Tapping the close icon itself behaves as it does now, because the listener just delegates to the same two calls. The comment above the icon setup has to change so it mentions the shared exit.

Nothing about approvalType, the finish button or the presenter callbacks changes. showAccountInfo and showZtState still start AccountActivity on their own terms. A test should press back on this activity and assert that the next started activity is AccountActivity and that this one is finishing. It should also confirm the close icon produces the same result.

@@ -60,15 +60,14 @@
     protected void initViews() {
         ButterKnife.bind(this);
         setToolbarTitle(R.string.account_approvaling);
-        // The back arrow becomes a close icon, and a tap opens AccountActivity and finishes
-        // instead of going back to the previous screen.
+        // The back arrow becomes a close icon, and a tap leaves through closeToAccount, the same
+        // way the system back key does, instead of going back to the previous screen.
         ImageView imageBack_ = findViewById(R.id.img_back);
         imageBack_.setImageResource(R.mipmap.icon_common_dialog_close);
         imageBack_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountActivity.start(WaitApprovalActivity.this);
-                finish();
+                closeToAccount();
             }
         });
         // An exception here is swallowed, and the value set before it is kept.
@@ -104,6 +103,20 @@
             presenter.loadZtState(this, true, ztsjid, type);
 
         }
+    }
+
+    /**
+     * The system back key leaves the same way as the close icon, so the user never returns to the
+     * screen that submitted the request.
+     */
+    @Override
+    public void onBackPressed() {
+        closeToAccount();
+    }
+
+    private void closeToAccount() {
+        AccountActivity.start(this);
+        finish();
     }
 
     @Override
